Fan-list toggling is only covered in one direction. A fan can be followed back from their row, but nothing checks that a second tap on the same row undoes it. If it fails, the row could stay stuck on "followed", or the server count and the row could disagree. Cover the full follow-back-and-undo round trip on a single fan row, including the server's follow count.

The first test opens the fans list, taps a fan's follow button once and waits for that row's relationsStatus to become 1. It also checks that the button is no longer selected. The undo is then done from the follows list opened as a second screen, where the test waits for relationsStatus to drop to 0 and then checks that the server's followCount is back to 0. So the fans list is only ever exercised in the follow direction. Tapping a row that is already followed back, on the fans list itself, goes down the unfollow path of the fans adapter. Nothing runs that path today. A fault there would probably go unnoticed. The row could keep showing as followed, the view model could keep relationsStatus at 1, or the server could be left with a follow the screen no longer shows.

I want a separate, small test rather than more steps inside the first one. That test already does a lot: twenty-one fans, paging, the footer settle and a second screen. Adding an undo there would blur which step broke. A fresh signed-in user with exactly one fan keeps the row at position 0 without any paging, so no load-more or settle is needed. This matches how the follows-list part of the first test reads its row straight after waitFor.

The new case taps once and waits for relationsStatus 1. It then checks that info(me) reports a followCount of 1, which proves the follow really reached the server. It taps the same button again and waits for relationsStatus 0. After that it asserts three things. The button is selected again, which the first test documents as meaning "not followed yet". The follow label again reads add_follow_str. The followCount is back to 0. I deliberately do not assert the label shown while followed, because the existing tests never name that string. I also use followCount as the only server field, since it is the one the file already reads through info.

With one fan "loyal" and the signed-in user "host", the present suite leaves the second-tap state on the fans screen unchecked. Under the new test the state after the first tap is relationsStatus 1, button not selected and followCount 1. After the second tap it must be relationsStatus 0, button selected, label add_follow_str and followCount 0. If the adapter ignored the second tap, the waitFor on relationsStatus 0 would time out. If it only flipped the local state, the final followCount check would still see 1.

The file's header comment lists what the tests cover. It mentions follow toggling only in general terms, so I extend that sentence to name following a fan back and unfollowing them again from the same row. The rest of the header stays as it is.

@@ -2,9 +2,9 @@
  * Tests FollowUserListActivity, which lists fans (type 0), follows (type 1), or a picker of
  * follows when "forResult" is set. Users and follow relations are created over HTTP with
  * MeTestBase helpers, and the app is then signed in as one user. The tests check paging in blocks
- * of twenty and follow toggling through the row buttons. They also check pinyin sorting and letter
- * jumps in the picker, and that lists opened for other users (the "userId" extra) do not mix with
- * each other.
+ * of twenty and follow toggling through the row buttons, including following a fan back and
+ * unfollowing them again from the same row. They also check pinyin sorting and letter jumps in the
+ * picker, and that lists opened for other users (the "userId" extra) do not mix with each other.
  */
 package com.selrovik.meowmate.me;
 
@@ -102,6 +102,29 @@
     }
 
     @Test
+    public void aFanFollowedBackCanBeUnfollowedAgainFromTheFanList() throws Exception {
+        String me = newUser("host");
+        // A single fan, so the row stays at position 0 without any paging.
+        follow(newUser("loyal"), userId(me));
+        signIn(me);
+        FollowUserListActivity fans = openList(list(0));
+        waitFor(() -> fans.viewModel.followers.size() == 1);
+
+        RecyclerView rows = fans.binding.recyclerView.recyclerView;
+        item(rows, 0).btnFollow.performClick();
+        waitFor(() -> fans.viewModel.followers.get(0).relationsStatus == 1);
+        // The follow back reached the server.
+        assertEquals(1, info(me).get("followCount").getAsInt());
+
+        // A second tap on the same row undoes the follow back, and the row reads "follow" again.
+        item(rows, 0).btnFollow.performClick();
+        waitFor(() -> fans.viewModel.followers.get(0).relationsStatus == 0);
+        assertTrue(item(rows, 0).btnFollow.isSelected());          // selected = not followed yet
+        assertEquals(app().getString(R.string.add_follow_str), item(rows, 0).tvFollow.getText().toString());
+        assertEquals(0, info(me).get("followCount").getAsInt());
+    }
+
+    @Test
     public void pickerSortsByPinyinIndexJumpsFiltersAndReturnsTheChosenUser() throws Exception {
         String me = newUser("picker");
         for (String name : new String[]{"张三", "Bob", "李四", "阿猫"}) follow(me, userId(newUser(name)));
